For client rows, the rolling number is read from whichever tbDeviceList row of the DID the database returns first. A DID can have several device rows told apart by SN_Str; the "0000" lookup proves this. The client's rolling number can therefore belong to a different device row than the one it should pair with. For a "0000" client, the record can even join the rolling number of one row with the sequence of the '0000' row. The roll and seq pair should come from the device row whose SN_Str matches the client's. When no row matches, the current fallback stays.

The ClientList branch builds a record from one client snapshot row. It takes fid and did from the snapshot. It then runs "select RollingNO, SN_Str from tbDeviceList where DID_Str= ?", moves to the first row and, if there is one, reads the rolling number from column 0. The serial starts as the client's CommSeq_SN. Only when the client's SN_Str is "0000" does it run a second query, restricted to SN_Str='0000', and replace the serial with that row's CommSeq_SN.

The weak spot is the first query. It filters on DID_Str alone, yet the second query shows that one DID can own several device rows that differ by SN_Str. With more than one row, "first" is whatever order the database yields. That order is not part of the query, so the rolling number is effectively arbitrary. The query even fetches SN_Str and then never looks at it. That strongly suggests the row was meant to be picked by its serial and the comparison was simply never written.

The "0000" case makes this worse. The serial comes from the '0000' row, but the rolling number comes from the first row. The record then holds a roll from one device row and a seq from another. A rolling/sequence pair only means something when both halves describe the same counter state, so this is a correctness problem and not just a style point.

Here is a concrete case. Say DID "D1" has two device rows, returned as (SN_Str "0001", RollingNO 5, CommSeq_SN 30) followed by (SN_Str "0000", RollingNO 7, CommSeq_SN 12). A client row with SN_Str "0000" and CommSeq_SN 40 today yields roll 5 and seq 12. Under the new lines it yields roll 7 and seq 12, both from the '0000' row. A client row with SN_Str "0001" and CommSeq_SN 41 yields roll 5 today only because that row happens to come first. If the order were reversed it would yield 7. Under the new lines it always yields roll 5 and seq 41.

One tempting option is to add an ORDER BY to the first query. That would make the choice stable, but still not correct, because no ordering picks the row that belongs to the client. Another option is to query with "and SN_Str= ?" bound to the client's serial. I prefer a single query over all rows of the DID that walks the cursor. That way one cursor yields both the matching row and the old fallback, which is the first row. With a bound SN filter I would need a second query whenever nothing matches, just to keep today's behaviour.

So the query becomes "select RollingNO, SN_Str, CommSeq_SN from tbDeviceList where DID_Str= ?". If moveToFirst succeeds, rolling is first set from that row, exactly as today. The loop then compares each row's SN_Str with the client's serial. On the first match it takes that row's RollingNO. If the client is "0000", it also takes that row's CommSeq_SN as the serial; either way it then stops. A "0000" client can only match a row whose SN_Str is "0000", which is the same row the second query used to select. The old second query and its cursor2 therefore become redundant and go away. That also removes the situation where two cursors are open at once, which the old comment pointed out.

The edge cases follow from this. If the DID has no device rows at all, moveToFirst returns false, rolling stays 0 and serial stays the client's CommSeq_SN, as before. If rows exist but none matches the client's serial, rolling comes from the first row and the serial stays the client's, again as before. The only records that change are those where a matching row exists and is not the first one returned. There is one more case: several rows share the matching SN_Str. I take the first of them, which is what the old '0000' query did for the serial.

Exceptions need a little care. Today, a client row whose SN_Str is null throws from SN_Str.equals("0000") after the first cursor is open. I keep the same outcome by computing whether the client is "0000" with sn.equals("0000") before the query. A null serial therefore still throws. The later comparison is written as sn.equals(rowSn), so a device row with a null SN_Str simply fails to match. The string comparison in Java is exact. SQLite's '=' on text is probably exact as well unless the column declares another collation, so the match agrees with what the old '0000' query did.

To do this I need the client's SN_Str in a local. It is declared alongside fid and did and assigned from the snapshot right after fid, following the branch's existing pattern. The rest of the branch, which copies did, fid, rolling and serial into mRollSeq, stays as it is.

The comments must follow the behaviour. The class header currently says client rows take the rolling number "from the device row", which is vague and now too loose. It will say the rolling number comes from the device row of the DID whose SN_Str matches, with the first row as fallback, and that a "0000" client takes its sequence from that same row. The method javadoc gains one sentence describing the client fallback next to the existing note about missing rows. The inline comment about the "0000" serial moves into the loop where that rule now lives. The comment about the two open cursors goes, because it is no longer true.

A test should set up a DID with at least two device rows in an order where the matching row is not first. It should check that a "0000" client gets roll and seq from the '0000' row, and that a non-"0000" client gets the roll of its own serial's row with its own CommSeq_SN. It should also cover a client whose serial matches no row, which should get the first row's roll and its own seq. Finally, a DID with no rows should give roll 0 and the client's seq.

The DeviceList and tbNewSeqNO branches are untouched. The device branch already reads roll and seq from a single row, and the other branch takes both numbers from the snapshot. Callers such as db_backup.CreateRolling keep passing the same arguments and get the same record type. Only the roll value for client rows, and the roll/seq pairing for "0000" clients, becomes deterministic.

@@ -1,9 +1,10 @@
 /*
  * Builds BPSLatestRollSeq records that pair a DID and FID with a rolling number and a sequence
  * number, taken from one of three snapshot lists chosen by name. Device rows take both numbers
- * from tbDeviceList. Client rows take the rolling number from the device row and the sequence from
- * the client row. Any other name reads the tbNewSeqNO row directly and fetches only the FID from
- * storage.
+ * from tbDeviceList. Client rows take the rolling number from the device row of the same DID whose
+ * SN_Str matches the client's, or from the first device row of the DID when none matches, and the
+ * sequence from the client row; a "0000" client takes its sequence from that matching row too. Any
+ * other name reads the tbNewSeqNO row directly and fetches only the FID from storage.
  */
 package quaretor.server.backup;
 
@@ -23,7 +24,8 @@
 
 	/**
 	 * The key argument is not read. When the tbDeviceList query finds no row, the numbers it would
-	 * supply stay 0 and a queried FID stays empty.
+	 * supply stay 0 and a queried FID stays empty. For client rows without a device row of the same
+	 * SN_Str, the rolling number falls back to the first device row of the DID.
 	 */
 	public BPSLatestRollSeq makeRollingSeq(Convert_collect.CollectList info, int i, int key, String name) {
 		
@@ -54,36 +56,37 @@
 		else if(name.equals("ClientList")) {
 			String fid = "";
 			String did = "";
+			String sn = "";
 			int rolling = 0;
 			int serial = 0;
 
 			fid = info.tbClientList.get(i).FID_Str;
+			sn = info.tbClientList.get(i).SN_Str;
 			did = info.tbClientList.get(i).DID_Str; 				
 			
-			Cursor cursor = Infos.singleton().W_db_Open( "Run", "select RollingNO, SN_Str from tbDeviceList where DID_Str= ?", new String[] {did}, mContext, true, null, "" );
-			cursor.moveToFirst();
-			if(cursor.getCount() > 0) { 
-				rolling = cursor.getInt(0); 
-			}													
+			boolean masterSn = sn.equals("0000");
 			serial	= info.tbClientList.get(i).CommSeq_SN;
 
-			// A client serial of "0000" takes its sequence from the device row whose SN_Str is
-			// also "0000", instead of the client's CommSeq_SN. Without such a row, the client
-			// value is kept.
-			if(info.tbClientList.get(i).SN_Str.equals("0000")){
-				Cursor cursor2 = Infos.singleton().W_db_Open( "Run", "select CommSeq_SN from tbDeviceList where DID_Str= ? and SN_Str='0000'", new String[] {did}, mContext, true, null, "" );
-				cursor2.moveToFirst();
-
-				if(cursor2.getCount() > 0){
-					serial = cursor2.getInt(0);
-				}	    							    			    								
-
-				cursor2.close();
-			}								
-
-			// The first cursor is closed only after the second query, so for "0000" rows both
-			// cursors are open at the same time.
-			cursor.close();		
+			// Every device row of the DID is read, so the rolling number can come from the row
+			// whose SN_Str matches the client's. Without such a row, the first row supplies it.
+			Cursor cursor = Infos.singleton().W_db_Open( "Run", "select RollingNO, SN_Str, CommSeq_SN from tbDeviceList where DID_Str= ?", new String[] {did}, mContext, true, null, "" );
+			if(cursor.moveToFirst()) {
+				rolling = cursor.getInt(0);
+				do {
+					String rowSn = cursor.getString(1);
+					if(sn.equals(rowSn)) {
+						rolling = cursor.getInt(0);
+						// A client serial of "0000" takes its sequence from the matching device
+						// row, instead of the client's CommSeq_SN. Without such a row, the client
+						// value is kept.
+						if(masterSn) {
+							serial = cursor.getInt(2);
+						}
+						break;
+					}
+				} while(cursor.moveToNext());
+			}
+			cursor.close();
 
 			mRollSeq.DID = did;
 			mRollSeq.FID = fid;
